The short click handlers passed to the 50:50 lifeline dialogs are each written as a full anonymous object with an `onClick` override, although each does a single thing: resume the timer, or show the rewarded ad. The boilerplate outweighs the behaviour and makes the dialog calls hard to scan.

Please express these one-statement handlers, meaning the four cancel handlers and the one that shows the ad, in Kotlin's concise listener form. Dialog texts, argument order and what each button does must stay the same. The long handler that applies the lifeline can stay as it is.

Each handler I want to change is an `object : View.OnClickListener` whose only member is `override fun onClick(v: View?)`, and whose body is one call. Four of them call `clickListener.activity.circleTimer.resumeTimer()` when the user cancels, and one calls `clickListener.activity.googleRewardedVideoAd.show()` when the user confirms. Two of the five lines in a plain cancel handler are the override signature and its closing brace. None of the bodies reads `v`, so the signature tells the reader nothing.

This matters most in the three calls to `askForConfirmationDialogAd`, which look nearly the same. What distinguishes them is the confirming listener: an inline one that shows the ad, `LoadingDialogClickListener(this)`, or `FiftyFiftyClickListener(this)`. Today that difference sits among nested braces. With less nesting, each call reads as a prompt, a confirm action and a cancel action.

`View.OnClickListener` is a Java interface with a single abstract method, so Kotlin provides a SAM constructor for it, and `View.OnClickListener { ... }` builds the listener directly from a lambda. I prefer this to passing a bare lambda. A bare lambda would depend on the exact parameter types of the two dialog functions and on the Kotlin version's support for SAM conversion in calls to Kotlin functions, and I would have to check both. The SAM constructor yields a `View.OnClickListener`, which those parameters already accept from the anonymous objects. It also keeps the listener type visible at the call, and `View` is already in use here, so no import changes.

Another option is to store one shared cancel listener and pass it to all four dialogs, since the bodies are identical. I decide against it because it changes more than the idiom: the dialogs would share an instance, and the reader would have to look elsewhere to learn what cancelling does. Once the wrapper is gone, each cancel handler is three lines, apart from the first, which also carries a comment, so the repetition costs little.

The handler that ends with `lifeLineFiftyFiftyAvailable = false`, just before the first cancel handler, stays an anonymous object. It does real work rather than making one call, and converting it would mostly re-indent its body and bury the useful part of this change. The two forms can sit side by side in one argument list, because both produce a `View.OnClickListener`.

Take a user who cancels the first dialog. Under the present lines, `onClick` runs with the tapped view and calls `resumeTimer()` once, and the lifeline flag is untouched by that handler. Under the new lines, the lambda receives the same view as the implicit `it`, ignores it, and calls `resumeTimer()` once, again leaving the flag alone. If the argument is `null`, the present signature accepts it because `v` is `View?`. The lambda accepts it too, because its parameter has a platform type and the body never uses it.

Now take a confirm tap while `googleRewardedVideoAd.isLoaded()` returns true. Both forms call `show()` and nothing else, so the timer is not resumed by that handler and `lifeLineFiftyFiftyAvailable` does not change. The comment stating this remains accurate and moves with the call. Whatever `show()` returns is irrelevant, because the lambda stands in for a void method and its last expression is discarded. Scoping is safe as well: inside an anonymous object `this` would mean the object, while inside the lambda it means the enclosing listener, but none of these bodies uses `this`. They reach everything through `clickListener`, which resolves to the same property either way.

`LoadingDialogClickListener` and `FiftyFiftyClickListener` each take a `LifeLineFiftyFiftyListener` in their constructor, and `this` in those two arguments still refers to that type, because it stands outside any lambda. A test worth having would capture the listeners given to each dialog call. It should check that every cancel listener resumes the timer exactly once, including when `onClick` is given `null`, and that the inline ad listener calls `show()` without resuming the timer. Those checks should hold equally before and after this work, which is the point of a change in idiom only.

@@ -156,12 +156,10 @@
                             clickListener.activity.lifeLineFiftyFiftyAvailable = false
                         }
                     },
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Cancelling only resumes the timer, leaving the lifeline flag and
-                            // every option untouched.
-                            clickListener.activity.circleTimer.resumeTimer()
-                        }
+                    View.OnClickListener {
+                        // Cancelling only resumes the timer, leaving the lifeline flag and
+                        // every option untouched.
+                        clickListener.activity.circleTimer.resumeTimer()
                     })
             } else {
                 // The first ad source that reports loaded decides the handler, so the facebook ad
@@ -170,17 +168,13 @@
                 if (clickListener.activity.googleRewardedVideoAd.isLoaded()) {
                     clickListener.activity.askForConfirmationDialogAd(
                         "Watch full video ads to use 50:50 life line, Are you sure ?",
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Confirming only shows the ad; this handler neither resumes the
-                                // timer nor changes lifeLineFiftyFiftyAvailable.
-                                clickListener.activity.googleRewardedVideoAd.show()
-                            }
+                        View.OnClickListener {
+                            // Confirming only shows the ad; this handler neither resumes the
+                            // timer nor changes lifeLineFiftyFiftyAvailable.
+                            clickListener.activity.googleRewardedVideoAd.show()
                         },
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                clickListener.activity.circleTimer.resumeTimer()
-                            }
+                        View.OnClickListener {
+                            clickListener.activity.circleTimer.resumeTimer()
                         }
                     )
                 } else if (clickListener.activity.facebookRewardedVideoAd!!.isAdLoaded()) {
@@ -190,10 +184,8 @@
                     clickListener.activity.askForConfirmationDialogAd(
                         "Watch full video ads to use 50:50 life line, Are you sure ?",
                         LoadingDialogClickListener(this),
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                clickListener.activity.circleTimer.resumeTimer()
-                            }
+                        View.OnClickListener {
+                            clickListener.activity.circleTimer.resumeTimer()
                         }
                     )
                 } else {
@@ -202,10 +194,8 @@
                     clickListener.activity.askForConfirmationDialogAd(
                         "Watch full video ads to use 50:50 life line, Are you sure ?",
                         FiftyFiftyClickListener(this),
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                clickListener.activity.circleTimer.resumeTimer()
-                            }
+                        View.OnClickListener {
+                            clickListener.activity.circleTimer.resumeTimer()
                         }
                     )
                 }
